In bidding mode the Bigo hot-splash adapter accepts any bid with a positive price. There is no way to set a minimum price per placement, so a very cheap Bigo bid is reported upward as a success and can take the slot when it is not worth showing.

I would like an optional floor price in the existing placement configuration. Entries written as "appId,pid" must keep working exactly as they do now. When a bid comes in under the floor, the Bigo SDK should be told it lost, the ad should not stay loaded, and the request should fail upward.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and reads only the first two fields. The first is the app id and the second is the slot. In the bidding branch of `onAdLoaded`, the listener divides the SDK price by 1000 and logs it as dollars per impression. Any price above zero is passed to `notifyRequestAdSuccess(bidPrice)`, and a missing or zero price fails with -999. No placement-level threshold exists anywhere in that path. A Bigo bid of 0.001 is therefore a success in exactly the same way as a bid of 5.

The natural place for a per-placement setting is the config string this adapter already parses. A third field after "appId,pid" fits there. Configs that have only two fields keep their meaning, because anything missing or unusable means "no floor". That also keeps the stored format compatible: nothing already saved changes meaning.

I store the parsed value in a new `bidFloorPrice` field. It is in the same unit that `onAdLoaded` reports upward, which is the SDK price divided by 1000. That way the comparison uses the number the caller already sees, and the person writing the config does not have to think in the SDK's raw unit. The field is overwritten on every `startRequestAd`, so an old value cannot carry over between requests.

Parsing lives in a small helper. It trims the field, uses `Double.parseDouble`, and turns anything that is not a finite positive number into 0. That covers a `NumberFormatException`, a negative value, NaN and infinity. I considered failing the whole request on a malformed third field, the way fewer than two fields returns false. I decided against it, because a typo in an optional extra should not silence a placement that worked before. Instead the bad value is logged and ignored.

Java's `split` drops trailing empty strings. So "123,456," still has length 2 and gets floor 0. "123,456, " gives a blank third field, which fails to parse and also falls back to 0.

The floor check sits in the bidding branch, right after the price is logged and before `notifyRequestAdSuccess(bidPrice)`. Non-bidding loads have no price to compare, so the floor simply does not apply to them. The comparison is strict: a bid equal to the floor is accepted.

When a bid falls below the floor, merely failing upward would be wrong with the current code. `splashAd` has already been assigned, so `isLoaded` would still return true for an ad the caller was told failed. The existing -999 path has that quirk, but I do not want to copy it here.

The rejection helper does three things in order:
- It tells the SDK through `bid.notifyLoss(bidFloorPrice * 1000, "", 101)`. This uses the same multiply-by-1000 inverse and the same loss code that `receiveBidResult` already uses, since the floor is effectively the price the bid lost to.
- It destroys the ad and clears `splashAd`. After that `isLoaded` is false, and a later `receiveBidResult` returns early at its `splashAd == null` guard instead of reporting a second outcome for the same bid.
- It calls `notifyRequestAdFail(-998, "bidding price below floor")`. The distinct code keeps this case apart from the existing -999 "bidding price null" failure in logs.

Calling `getBid()` inside the helper is safe without a further null check. The branch that reaches it has just tested `splashAd.getBid() != null`.

Examples:
- "123,456" with an SDK price of 3000: before and after, the floor is 0, the reported price is 3, and the request succeeds.
- "123,456,5" with a price of 3000: today this succeeds with 3. With the change, 3 is below 5, so the SDK receives a loss at 5000 with code 101, the ad is destroyed, and the request fails with -998.
- "123,456,abc": logs the invalid floor and behaves exactly like today.

A test should pin down a few things. A two-field config keeps today's success. A bid equal to the floor still succeeds. A bid below it leaves `isLoaded()` false and produces the -998 failure. A non-numeric or negative third field is ignored.

The class header comment and the comment above the split both describe the config format, so both need a sentence about the optional floor to stay true.

@@ -4,7 +4,9 @@
  * successful init does it call load, whose listener stores the SplashAd, attaches adListener and
  * reports success or failure upward. In bidding mode the load result carries a price, and
  * receiveBidResult later reports a win or loss through that same ad's bid. isLoaded, startShowAd,
- * receiveBidResult and onFinishClearCache all work on the single splashAd field.
+ * receiveBidResult and onFinishClearCache all work on the single splashAd field. An optional third
+ * field of adIdVals sets a bid floor in bidding mode; a bid priced below it is reported to the SDK
+ * as lost, destroyed and failed upward instead of succeeding.
  */
 package com.jh.adapters;
 
@@ -40,6 +42,13 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Lowest acceptable bid price, in the same unit that onAdLoaded reports upward (the SDK price
+     * divided by 1000). It is read from the optional third field of adIdVals on every request and
+     * is 0 when that field is absent or unusable, which accepts any positive bid.
+     */
+    private double bidFloorPrice;
+
     public BigoSplashAdapter(ViewGroup adContainer, Context context, AdInfo adConfig,
                              AdPlatConfig adPlatConfig, CoreListener coreListener) {
         super(adContainer, context, adConfig, adPlatConfig, coreListener);
@@ -56,7 +65,8 @@
     public boolean startRequestAd() {
         log("startRequestAd 广告开始");
         // adIdVals must hold at least "appId,pid". For example "123,456" gives appId 123 and slot
-        // 456, while a single field returns false without any request.
+        // 456, while a single field returns false without any request. An optional third field
+        // sets the bid floor, so "123,456,2.5" rejects bids below 2.5 in bidding mode.
         String[] objectArray = adPlatConfig.adIdVals.split(",");
         if (objectArray.length < 2) {
             return false;
@@ -65,6 +75,8 @@
         final String pid = objectArray[1];
         log("appId: " + appId);
         log("pid: " + pid);
+        bidFloorPrice = objectArray.length > 2 ? parseBidFloor(objectArray[2]) : 0;
+        log("bidFloorPrice: " + bidFloorPrice);
         // The context is cast to Activity, so it has to be one. A finishing Activity aborts the
         // request.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -128,6 +140,13 @@
                                 // missing or non-positive price fails the request with -999.
                                 double bidPrice = splashAd.getBid().getPrice() / 1000;
                                 log("onAdLoaded ecpm: " + bidPrice + "(单次美元)");
+                                if (bidPrice < bidFloorPrice) {
+                                    // A bid below the configured floor is treated as lost to the
+                                    // floor: the SDK hears about it, the ad is released so
+                                    // isLoaded stays false, and the request fails with -998.
+                                    rejectBelowFloor(bidPrice);
+                                    return;
+                                }
                                 notifyRequestAdSuccess(bidPrice);
                             } else {
                                 notifyRequestAdFail(-999, "bidding price null");
@@ -248,6 +267,29 @@
         }
     };
 
+    private double parseBidFloor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(value.trim());
+            // Negative, NaN or infinite floors make no sense as a price and are ignored.
+            return floor > 0 && !Double.isInfinite(floor) ? floor : 0;
+        } catch (NumberFormatException e) {
+            log("invalid bid floor: " + value);
+            return 0;
+        }
+    }
+
+    private void rejectBelowFloor(double bidPrice) {
+        log("bid price " + bidPrice + " below floor " + bidFloorPrice);
+        // The loss is reported with the floor multiplied by 1000, matching receiveBidResult.
+        splashAd.getBid().notifyLoss(bidFloorPrice * 1000, "", 101);
+        splashAd.destroy();
+        splashAd = null;
+        notifyRequestAdFail(-998, "bidding price below floor");
+    }
+
     private void log(String msg) {
         // The C2S prefix marks log lines that come from a bidding request.
         if (isBidding()) {
